The activity task manager hook reports its failures poorly. When it is installed where the task manager singleton or its original instance is missing, it can go on to cache a wrapper around nothing under "activity_task" instead of failing plainly. In the token check, the verbose log claims the token "exists in AMS" even when the task id is negative. Other messages do not say which method is missing or which token was involved, and a failed finish is reported as a failed token check. Installation should fail early and clearly, and each log line should say what actually happened.

inject starts by reading ActivityTaskManager.IActivityTaskManagerSingleton. It writes the proxy into that singleton's mInstance, wraps getBaseInterface() in a BinderInvocationStub and puts the wrapper into ServiceManager.sCache under "activity_task". Nothing is checked along the way. If the singleton is null, or the constructor read a null instance out of it, the method still tries the write and still builds and caches a binder wrapper. With a null base, that wrapper probably breaks every later lookup of the service in the process. The failure then surfaces far from its cause, or not at all.

I want inject to check its preconditions before it changes anything. It should throw an IllegalStateException that says which piece is missing: the singleton, the original instance, or the ServiceManager cache. inject already declares Throwable, and MessageWatchDog calls it as `new ActivityTaskManagerStub().inject();`, so a thrown exception fits the existing contract. Throwing before Singleton.mInstance.set also means nothing is left half-installed. I considered moving the check into the constructor, which is where the null is read. But the constructor reads through Singleton.mInstance.get, and I don't want to change what it throws for callers that only build the object. inject is also the place that mutates global state, so the check belongs there.

The afterCall path has three separate weaknesses. First, it casts args[0] without looking at it. A null or empty args array throws inside the try, and the only trace is the generic "check activity token failed". A null token is cast quietly and passed to getTaskForActivity, which probably just yields a negative id or throws. I will check args up front. When there is no IBinder in the first slot, the method logs that willActivityBeVisible came with unexpected arguments and returns super.afterCall unchanged. Hoisting the token out of the try also lets the catch block name it.

Second, the verbose line reads "activity token exists in AMS, taskId = " + taskId and is logged before the taskId >= 0 test. A result of -1 therefore logs "activity token exists in AMS, taskId = -1", and the next statement concludes the opposite. I will reword it to report only what came back, "getTaskForActivity returned taskId = -1 for token = …", so the log no longer contradicts the decision. "significant method not found!!!" becomes a message that names IActivityManager.getTaskForActivity, says the check is skipped, and includes the token.

Third, activity.finish() runs inside the same try as the AMS query. If finish throws, the catch reports "check activity token failed", which is wrong: the check succeeded and the repair failed. I will give finish its own try/catch with a message naming the activity. The outer catch keeps the same Logger.error call but adds the token. The "no activity in ActivityThread" warning also gains the token, so a miss can be matched to the earlier lines.

Take a few inputs. With a valid token and a task id of 3, the old code logs "activity token exists in AMS, taskId = 3" and does nothing more. The new code logs "getTaskForActivity returned taskId = 3 for token = …" and also does nothing more. With a task id of -1, both versions set activityInAMS to false, warn about BadTokenException and look up the activity; the verbose wording, the no-activity warning and the handling of a throwing finish differ. With args equal to {null}, the old code calls getTaskForActivity with a null token. The new code logs the unexpected-arguments warning and skips the check. The result returned from afterCall is still super.afterCall in every case, so the hooked call's return value does not change.

None of this changes what the hook does on a healthy device. The proxy is installed the same way, the same method proxy is bound, and isEnvBad is untouched. The file's header comment still describes the behaviour correctly, and the inline comments near the changed lines stay accurate. A test should pin down four things. First, inject throws IllegalStateException and leaves sCache without an "activity_task" entry when the base interface is null. Second, afterCall returns the original result without calling getTaskForActivity when args is empty or holds null. Third, a finish that throws is logged as a finish failure while afterCall still returns normally. Fourth, the verbose line for a negative task id no longer says the token exists.

@@ -36,6 +36,16 @@
     @Override
     public void inject() throws Throwable {
         Object mInstance = ActivityTaskManager.IActivityTaskManagerSingleton.get();
+        // Check everything before touching global state, so a failure leaves nothing half-installed.
+        if (mInstance == null) {
+            throw new IllegalStateException("ActivityTaskManager.IActivityTaskManagerSingleton is null, cannot hook activity_task");
+        }
+        if (getInvocationStub().getBaseInterface() == null) {
+            throw new IllegalStateException("original IActivityTaskManager instance is null, cannot hook activity_task");
+        }
+        if (ServiceManager.sCache.get() == null) {
+            throw new IllegalStateException("ServiceManager.sCache is null, cannot cache activity_task binder");
+        }
         // Only the singleton field is replaced. Holders that fetched the instance earlier keep the
         // original.
         Singleton.mInstance.set(mInstance, getInvocationStub().getProxyInterface());
@@ -70,20 +80,24 @@
 
         @Override
         public Object afterCall(Object who, Method method, Object[] args, Object result) throws Throwable {
+            if (args == null || args.length == 0 || !(args[0] instanceof IBinder)) {
+                Logger.w(TAG, "unexpected arguments for " + getMethodName() + ", skip token check");
+                return super.afterCall(who, method, args, result);
+            }
+            IBinder token = (IBinder) args[0];
             try {
-                IBinder token = (IBinder) args[0];
                 // Only getTaskForActivity is tried here. If it is absent, the flag stays true and
                 // nothing is finished.
                 boolean activityInAMS = true;
                 if (IActivityManager.getTaskForActivity != null) {
                     int taskId = IActivityManager.getTaskForActivity.call(
                             ActivityManagerNative.getDefault.call(), token, false);
-                    Logger.v(TAG, "activity token exists in AMS, taskId = " + taskId);
+                    Logger.v(TAG, "getTaskForActivity returned taskId = " + taskId + " for token = " + token);
                     // Example: a task id of -1 sets the flag to false and leads to finishing the
                     // Activity, while 0 or above keeps it.
                     activityInAMS = (taskId >= 0);
                 } else {
-                    Logger.w(TAG, "significant method not found!!!");
+                    Logger.w(TAG, "IActivityManager.getTaskForActivity not found, skip token check for token = " + token);
                 }
 
                 if (!activityInAMS) {
@@ -93,14 +107,18 @@
                     // Null means no local Activity matches the token, which is only logged.
                     Activity activity = ActivityThread.getActivity.call(at, token);
                     if (activity != null) {
-                        activity.finish();
-                        Logger.d(TAG, "activity %s fix BadTokenException!!!", activity);
+                        try {
+                            activity.finish();
+                            Logger.d(TAG, "activity %s fix BadTokenException!!!", activity);
+                        } catch (Throwable e) {
+                            Logger.error(TAG, "finish activity " + activity + " failed ", e);
+                        }
                     } else {
-                        Logger.w(TAG, "no activity in ActivityThread");
+                        Logger.w(TAG, "no activity in ActivityThread for token = " + token);
                     }
                 }
             } catch (Throwable e) {
-                Logger.error(TAG, "check activity token failed ", e);
+                Logger.error(TAG, "check activity token failed, token = " + token + " ", e);
             }
             return super.afterCall(who, method, args, result);
         }
